The light theme offers only one set of colors, and several of them sit very close together. A disabled chip is one neutral step away from an enabled one, dropdown items barely change on hover and press, and the disabled informer button puts pale text on a paler fill. The success button even lightens under light text. People who need stronger contrast cannot get it. Let callers ask for an increased-contrast light theme covering chip containers, dropdown items, and the informer's chevron, status icons, success button and disabled button. A plain tc4Theme_Light() must keep today's colors.

tc4Theme_Light takes no constructor arguments, and every color slot I am concerned with is a val bound directly to one Tc4Light swatch. That leaves no point at which a caller can influence a color, so a user who needs stronger contrast gets the same values as everyone else. The need is for a second set of choices inside the same theme, not for a correction of the first set.

The closest pairs are easy to name. In _selectedOff the enabled chip is neutral c50 and the disabled chip is neutral c25, which are adjacent steps of a pale scale. In the dropdown item background, enabled, hovered and pressed are c00, c25 and c50, so the whole interaction happens among the lightest neutrals. In the disabled informer button the content is neutral c200 on neutral c25.

The success button has a different problem. Its fill goes from green c500 to c400 to c300 as the user hovers and presses, while its content stays neutral c00. The fill therefore moves toward the content color, and the label is hardest to read at the moment of pressing. The existing comment says that info and warning use c900 content instead, so dark content on an informer button is already an accepted pairing.

I want the choice to be made at construction, because all these values are vals and are read as constants. A constructor parameter named increasedContrast, false by default, fits that model. The theme selection for TC.TC4 builds this class as tc4Theme_Light(), and that call still compiles and gets the standard colors. Since the only parameter has a default, the JVM class also keeps a constructor without arguments.

I consider a separate high-contrast theme class and decide against it. Most slots would be identical in both classes, so every later palette adjustment would have to be made twice, and a forgotten one would go unnoticed. Accepting a different Tc4Light instance does not work well either. One neutral swatch serves several slots, so darkening c25 for the dropdown hover would also change the disabled chip, which should become lighter.

The choice itself goes into one small private function, byContrast, which takes the standard and the increased swatch and returns one of them. Both arguments are of type Color, so swapping them would compile without complaint. For that reason I name the arguments at every use. A slot then shows both of its colors side by side, and a slot that does not use the function visibly has one color in both variants.

I restrict the increased swatches to steps that this theme already uses somewhere. For an unselected chip that rules out a darker pressed color, because the next darker neutral in use after c200 is c600, and c600 would sit too close to the c900 chip text. I therefore widen the gap at the other end: disabled becomes neutral c00, while enabled, hovered and pressed remain c50, c100 and c200. On a white surface the disabled chip then seems to lose its container, which I accept as a clearer signal than a nearly identical one.

The selected chip fades on interaction from brand c500 to c300 to c200. When pressed, it reaches the same step number as the pressed unselected chip, and only the hue separates the two. In the increased variant I use c500, c400 and c300, so the selected state stays stronger throughout. The direction of the change is the same as before, so hover and press still read as a lightening.

For the dropdown item, take the hovered slot as an example. Under the present lines it is neutral c25 for every instance. Under the new lines tc4Theme_Light() still yields c25, while tc4Theme_Light( increasedContrast = true ) yields c100. The pressed slot gives c50 and c200 in the same two cases. The enabled background stays at c00 and the icon at c900 in both, so the resting look of the list does not change.

In the informer, the chevron is neutral c600 next to a title and subtitle in c900, so it simply joins them at c900. The success icon moves from green c400 to c500 and the error icon from red c500 to c700. The warning icon is harder, since c500 is the strongest orange this theme uses, and it sits on an orange c50 background. I give it neutral c900, as the info icon has today. The icon then loses its hue, but the background keeps the status color.

For the success button I change only the content, from neutral c00 to c900. The fill still goes c500, c400, c300, but now each lighter step increases the distance to the text instead of reducing it. Holding the fill at c500 for all three states would also protect the label, but it would remove the hover and press feedback. Whether c900 on green c500 reaches the required ratio at rest still has to be checked against the real palette values.

The disabled button needs both of its slots changed. With only the content darkened, its c25 fill would remain almost white and the shape of the button would still be hard to find. In the increased variant the fill is neutral c100 and the content c600, against c25 and c200 in the standard one. It stays a neutral button without hovered or pressed slots, so it should not be mistaken for an active one.

Two details need care. The parameter has to be a property, because the nested inner classes read it while their own vals are initialized; as a primary constructor property it is set before any of those initializers run. Several comments also state swatches as facts, such as the disabled chip being the lightest at c25 or success taking c00 content. Those comments must describe both variants, otherwise they become false. Sizes are not involved, since byContrast only handles Color.

A test should pin down both variants. For tc4Theme_Light() it should compare each affected slot with its present swatch, because that is the promise to existing callers. For the increased variant it should check the new swatches, and also that enabled, hovered, pressed and, where it exists, disabled are pairwise different within the chip and dropdown groups. Measured contrast ratios would be a useful addition for the success and disabled buttons, because step numbers alone do not prove that the text is legible.

@@ -4,7 +4,8 @@
  * palette or to a fixed dp size. The nested inner classes mirror that interface tree, and the
  * color slots read _tc4 from the enclosing tc4Theme_Light, so these objects can only be built
  * through an instance of it. Each group object is created once, when its parent's property
- * initializer runs. All values are vals that are fixed at construction.
+ * initializer runs. All values are vals that are fixed at construction, including the choice
+ * between the standard and the increased-contrast colors.
  */
 package com.solteza.ds.tokens
 
@@ -14,8 +15,11 @@
 
 /*
  * Light theme tokens. Colors come from the Tc4Light palette, sizes are given in dp.
+ *
+ * With increasedContrast set, color slots whose standard swatches are hard to tell apart take
+ * other swatches of the same palette. Sizes are the same in both variants.
  */
-class tc4Theme_Light : Tokens {
+class tc4Theme_Light( private val increasedContrast: Boolean = false ) : Tokens {
 
 	/**
 	 * The single palette instance that every color slot below reads through the inner-class link
@@ -23,6 +27,13 @@
 	 */
 	private val _tc4: Tc4Light = Tc4Light()
 
+	/**
+	 * Picks the color of a slot that differs between the two contrast variants. A slot that does
+	 * not use this function has the same color in both.
+	 */
+	private fun byContrast( standard: Color, increased: Color ): Color =
+		if ( increasedContrast ) increased else standard
+
 	@Suppress( "ClassName" )
 	private inner class _propsObject : PropsObject {
 
@@ -31,23 +42,34 @@
 
 			/**
 			 * Container colors for an unselected chip. The neutral shade deepens from enabled c50
-			 * to hovered c100 to pressed c200, and disabled is the lightest at c25.
+			 * to hovered c100 to pressed c200, and disabled is the lightest at c25, or at c00 with
+			 * increased contrast.
 			 */
 			private inner class _selectedOff : PropsObject.Chip.SelectedOff {
 				override val enabled: Color = _tc4.neutral.c50
 				override val hovered: Color = _tc4.neutral.c100
 				override val pressed: Color = _tc4.neutral.c200
-				override val disabled: Color = _tc4.neutral.c25
+				override val disabled: Color = byContrast(
+					standard = _tc4.neutral.c25,
+					increased = _tc4.neutral.c00
+				)
 			}
 
 			/**
 			 * Unlike the unselected set, this has no disabled slot. The brand shade gets lighter
-			 * with interaction: c500 enabled, c300 hovered, c200 pressed.
+			 * with interaction: c500 enabled, c300 hovered, c200 pressed. With increased contrast
+			 * it fades less (c500, c400, c300) and so stays stronger than the unselected set.
 			 */
 			private inner class _selectedOn : PropsObject.Chip.SelectedOn {
 				override val enabled: Color = _tc4.colorBrand.c500
-				override val hovered: Color = _tc4.colorBrand.c300
-				override val pressed: Color = _tc4.colorBrand.c200
+				override val hovered: Color = byContrast(
+					standard = _tc4.colorBrand.c300,
+					increased = _tc4.colorBrand.c400
+				)
+				override val pressed: Color = byContrast(
+					standard = _tc4.colorBrand.c200,
+					increased = _tc4.colorBrand.c300
+				)
 			}
 
 			/**
@@ -94,13 +116,19 @@
 
 				/**
 				 * The item background lightens nothing but deepens from neutral c00 to c25 to c50
-				 * across enabled, hovered and pressed. The item icon color also lives in this
-				 * background group.
+				 * across enabled, hovered and pressed. Increased contrast takes wider steps, from
+				 * c00 to c100 to c200. The item icon color also lives in this background group.
 				 */
 				private inner class _background : PropsObject.Dropdown.Item.Background {
 					override val enabled: Color = _tc4.neutral.c00
-					override val hovered: Color = _tc4.neutral.c25
-					override val pressed: Color = _tc4.neutral.c50
+					override val hovered: Color = byContrast(
+						standard = _tc4.neutral.c25,
+						increased = _tc4.neutral.c100
+					)
+					override val pressed: Color = byContrast(
+						standard = _tc4.neutral.c50,
+						increased = _tc4.neutral.c200
+					)
 					override val icon: Color = _tc4.neutral.c900
 				}
 
@@ -167,19 +195,34 @@
 			private inner class _content : PropsObject.Informer.Content {
 				override val title: Color = _tc4.neutral.c900
 				override val subtitle: Color = _tc4.neutral.c900
-				override val chevron: Color = _tc4.neutral.c600
+				override val chevron: Color = byContrast(
+					standard = _tc4.neutral.c600,
+					increased = _tc4.neutral.c900
+				)
 			}
 
 			/**
 			 * Icons use stronger swatches of the same hues as the backgrounds. For example,
 			 * warning uses orange c500 over an orange c50 background. Success uses green c400
 			 * rather than c500, and info stays neutral c900.
+			 *
+			 * With increased contrast, success and error take deeper swatches of their hue, while
+			 * warning takes neutral c900 and leaves the hue to its background.
 			 */
 			private inner class _icon : PropsObject.Informer.Icon {
 				override val info: Color = _tc4.neutral.c900
-				override val warning: Color = _tc4.orange.c500
-				override val success: Color = _tc4.green.c400
-				override val error: Color = _tc4.red.c500
+				override val warning: Color = byContrast(
+					standard = _tc4.orange.c500,
+					increased = _tc4.neutral.c900
+				)
+				override val success: Color = byContrast(
+					standard = _tc4.green.c400,
+					increased = _tc4.green.c500
+				)
+				override val error: Color = byContrast(
+					standard = _tc4.red.c500,
+					increased = _tc4.red.c700
+				)
 			}
 
 			@Suppress( "ClassName" )
@@ -205,13 +248,17 @@
 
 				/**
 				 * Success and error buttons take light content in neutral c00, where info and
-				 * warning use c900.
+				 * warning use c900. With increased contrast success takes c900 as well, because
+				 * its background lightens on interaction.
 				 */
 				private inner class _success : PropsObject.Informer.Button.Success {
 					override val enabled: Color = _tc4.green.c500
 					override val hovered: Color = _tc4.green.c400
 					override val pressed: Color = _tc4.green.c300
-					override val content: Color = _tc4.neutral.c00
+					override val content: Color = byContrast(
+						standard = _tc4.neutral.c00,
+						increased = _tc4.neutral.c900
+					)
 				}
 
 				/**
@@ -227,11 +274,17 @@
 
 				/**
 				 * The disabled button has only an enabled background and a content color, with no
-				 * hovered or pressed slots.
+				 * hovered or pressed slots. Increased contrast deepens both.
 				 */
 				private inner class _disabled : PropsObject.Informer.Button.Disabled {
-					override val enabled: Color = _tc4.neutral.c25
-					override val content: Color = _tc4.neutral.c200
+					override val enabled: Color = byContrast(
+						standard = _tc4.neutral.c25,
+						increased = _tc4.neutral.c100
+					)
+					override val content: Color = byContrast(
+						standard = _tc4.neutral.c200,
+						increased = _tc4.neutral.c600
+					)
 				}
 
 				override val info: PropsObject.Informer.Button.Info = _info()
